The outline builder for chat bubbles runs every time a bubble is measured at a new size, and a chat list holds many bubbles. For each call it decodes the packed height from raw bits several times, re-divides it by two in three places, and packs the corner radius into a long only to unpack it again right away. The tail setup also branches on the same side flag twice. This is wasted work on a path that runs during scrolling. Outlines must stay exactly as they are today for every size, layout direction and alignment.

The method `a` turns a packed size, a layout direction and a density into an outline. The size is a long that holds the width as float bits in its high half and the height in its low half. Today the width is decoded once. The height is kept as an int, `heightBits`, and turned back into a float with `Float.intBitsToFloat(heightBits)` five separate times. Four of those uses divide it by two: one for `halfHeight`, one for `space`, and two in the `centerY` block. Each result is the same value, `halfHeight`.

The rounded body rectangle has a second detour. The code builds `radii` by placing the raw bits of `cornerRadius` into both halves of a long, then decodes both halves with `Float.intBitsToFloat` to pass them to `RoundRectPath.create`. Both arguments come back as exactly `cornerRadius`, because raw float bits survive that round trip unchanged. So the packing buys nothing. It only costs four bit conversions, two shifts, two masks and an or on every call.

The tail setup tests `tailAtEnd` in an if/else to choose `baseX`, tests it again to set `tipX`, and tests it a third time in the ternary for `direction`. All three facts come from one decision, and they belong in one branch. The tail path then works out `centerY - tailHalfHeight`, `centerY - controlOffset` and their mirrored sums inline. That is cheap, but it is clearer and a little cheaper to name the four y values once.

None of this changes how the outline looks. It is the per-call overhead that matters. This shape is a shared static instance in `BubbleStyles`, which has four variants (sent and received, each with full-height and top-aligned tails). So every bubble in a conversation goes through this method whenever it is laid out at a new size. The expensive parts are the path allocations and the final `combined.g(body, tail, 2)` union, and those are needed for the result. But the arithmetic around them should not add redundant work on top.

I considered two larger steps and rejected both. The first is to drop the union and add the tail as a second contour on the body path. That would change how the outline fills and strokes where the two overlap, since the 1 px overlap is there so the union joins them. The result would differ, so it is out. The second is to remember the last outline per instance. Because one instance serves every bubble of its kind, consecutive calls mostly come with different sizes, so a single remembered entry would rarely hit. It would also add shared mutable state to an object that is probably used from more than one composition. So I am limiting the change to removing recomputation inside one call.

Concretely, I decode the height once, right after the width, as a float `height`, and derive `halfHeight` from it at the same spot. `heightBits` goes away. The later `float height = Float.intBitsToFloat(heightBits)` line also goes, since `height` already exists. `space` becomes `halfHeight - cornerRadius`. In the `centerY` block, the full-height branch takes `halfHeight` directly. The fixed-offset branch clamps against `halfHeight` instead of a fresh `maxCenterY`. The body rectangle gets `cornerRadius` for both radii. The three `tailAtEnd` tests collapse into one if/else that sets `baseX`, `tipX` and `direction` together. `tipX` keeps its initial 0 on the start side. I also keep the comments about the 1 px overlap and about `direction`, so they still sit next to the lines they describe.

Here is an example. Take a size of width 200 and height 40, with `bubbleMargin` converting to 12 px. Today `halfHeight` is 20, the radius stays 12, the body is built from radii decoded back to 12 and 12, and `space` is recomputed as 40 / 2 - 12 = 8. With the new lines, `halfHeight` is 20 from the single decode, the body gets 12 and 12 directly, and `space` is 20 - 12 = 8. If `tailHalfHeight` is 8 or less, it survives the clamp and the tail is drawn from the same coordinates as before. For a full-height tail, `centerY` is 20 in both versions.

The degenerate case should behave the same. With a height of 20 and a 12 px margin, the radius clamps to `halfHeight` 10, `space` becomes 0, `tailHalfHeight` clamps to 0, and the method returns just the body wrapped in `y2.g0_2`, as it does now. On a right-to-left layout with `startAligned` true, `tailAtEnd` is false. The single branch then gives `baseX = left + 1`, `tipX = 0` and `direction = 1`, which match the three separate results of the old code.

NaN heights follow the same rules as before. The comparisons `cornerRadius > halfHeight` and `space < 0.0f` are unchanged and see the same values. So the combine call still receives the same paths, and its failure message stays identical.

A test should pin down that the outline is unchanged. For a few sizes, including one tall bubble, one where the radius hits half the height, and one between those, and for both layout directions, both `startAligned` values and both `fullHeight` values, it should compare the path bounds and whether the result is body-only. A quick check that 40 px height with a 12 px radius still yields a tail of at most 8 px half height would cover the clamp arithmetic that now reads `halfHeight`.

@@ -39,23 +39,21 @@
         // size packs the width as float bits in its high 32 bits and the height in its low 32
         // bits.
         float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float halfHeight = height / 2.0f;
         float right = tailAtEnd ? width - tailWidth : width;
         float cornerRadius = density.h0(BubbleStyles.bubbleMargin);
-        int heightBits = (int) (size & 0xffffffffL);
-        float halfHeight = Float.intBitsToFloat(heightBits) / 2.0f;
         // The radius is capped at half the height so opposite corners cannot overlap; a 40 px tall
         // shape allows a radius of at most 20.
         if (cornerRadius > halfHeight) {
             cornerRadius = halfHeight;
         }
         y2.i_2 body = y2.l_2.a();
-        float height = Float.intBitsToFloat(heightBits);
-        long radii = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-        y2.i_2.b(body, RoundRectPath.create(left, 0.0f, right, height, Float.intBitsToFloat((int) (radii >> 32)), Float.intBitsToFloat((int) (radii & 0xffffffffL))));
+        y2.i_2.b(body, RoundRectPath.create(left, 0.0f, right, height, cornerRadius, cornerRadius));
         float tailHalfHeight = density.h0(BubbleStyles.bubbleElevation);
         // The tail must fit in the straight part of the side between the corners. With height 40
         // and radius 12, space is 8, so the tail's half height is at most 8.
-        float space = (Float.intBitsToFloat(heightBits) / 2.0f) - cornerRadius;
+        float space = halfHeight - cornerRadius;
         if (space < 0.0f) {
             space = 0.0f;
         }
@@ -69,36 +67,39 @@
         }
         float centerY;
         if (this.fullHeight) {
-            centerY = Float.intBitsToFloat(heightBits) / 2.0f;
+            centerY = halfHeight;
         } else {
             centerY = density.h0(BubbleStyles.bubbleStrokeWidth);
-            float maxCenterY = Float.intBitsToFloat(heightBits) / 2.0f;
-            if (centerY > maxCenterY) {
-                centerY = maxCenterY;
+            if (centerY > halfHeight) {
+                centerY = halfHeight;
             }
         }
         float baseX;
+        // direction points from the tip back toward the body. The control points sit inset in that
+        // direction, and controlOffset scales the inset by the tail's half height over its width.
+        float direction;
         // The tail's base sits 1 px inside the body, so the two paths overlap and join in the
         // union.
         if (tailAtEnd) {
             baseX = right - 1.0f;
+            tipX = width;
+            direction = -1.0f;
         } else {
             baseX = left + 1.0f;
+            direction = 1.0f;
         }
-        if (tailAtEnd) {
-            tipX = width;
-        }
-        // direction points from the tip back toward the body. The control points sit inset in that
-        // direction, and controlOffset scales the inset by the tail's half height over its width.
-        float direction = tailAtEnd ? -1.0f : 1.0f;
         float inset = density.h0(BubbleStyles.tailInset);
-        y2.i_2 tail = y2.l_2.a();
-        tail.f(baseX, centerY - tailHalfHeight);
         float controlX = direction * inset + tipX;
         float controlOffset = inset * (tailHalfHeight / (tailWidth + 1.0f));
-        tail.e(controlX, centerY - controlOffset);
-        tail.h(tipX, centerY, controlX, controlOffset + centerY);
-        tail.e(baseX, centerY + tailHalfHeight);
+        float baseTop = centerY - tailHalfHeight;
+        float baseBottom = centerY + tailHalfHeight;
+        float controlTop = centerY - controlOffset;
+        float controlBottom = controlOffset + centerY;
+        y2.i_2 tail = y2.l_2.a();
+        tail.f(baseX, baseTop);
+        tail.e(controlX, controlTop);
+        tail.h(tipX, centerY, controlX, controlBottom);
+        tail.e(baseX, baseBottom);
         tail.c();
         y2.i_2 combined = y2.l_2.a();
         // The combine call merges body and tail into one path; if it reports failure, an exception
